The emergency pop-up cannot be put away for good, even when the server's record allows skipping it. Today a skippable pop-up has no button of its own to close it; the user has to know to press back or tap outside. It then reappears every time the home screen checks the version, even though the text has not changed. Users who may skip the notice should get a visible way to dismiss it. Once they have, the same notice should stay hidden. A notice with new text, or one that may not be skipped, must still always appear.

When the version record says `showEmergencyPopUp` is "yes" (any case), `onResponse` calls `showEmergencyPopUp` without any other check. That method builds an `AlertDialog` with a title, the pop-up text and a single positive button. The button's click listener is replaced after `show()`, so pressing it opens the backup link and leaves the dialog up. The only effect of `getEmergencyPopUpSkipAllowed()` is the value passed to `setCancelable`. A skippable notice can therefore be closed only by back or by touching outside, and nothing records that it was closed. The next version check, which probably runs each time the home fragment starts, shows it again.

I want two things. A skippable dialog should carry a second button that closes it. Skipping should also be remembered, so the same notice is not forced on the user again. The key question is what counts as "the same notice". The record has no id for the pop-up, only its text, so I compare by text. I store the skipped text under a new preference key, `KEY_SKIPPED_POP_UP`, in the same `fragment.prefs` that already holds `KEY_FILE_VERSION`. If the server changes the wording, the stored text no longer matches and the notice shows again, which is what an operator sending a new emergency message would expect. I do not compare by file version. That changes whenever the items change, and it has nothing to do with the pop-up.

The check lives in a small method, `isSkipped`. It returns true only when the record allows skipping and the current text equals the stored one. Requiring skip-allowed matters. If the server later marks the same text as mandatory, the user must see it again even though they skipped it earlier. A null text never counts as skipped. The condition in `onResponse` becomes `YES.equalsIgnoreCase(version.getShowEmergencyPopUp()) && !isSkipped(version)`. The ad-frequency parsing and the file-version branch after it stay as they are.

In `showEmergencyPopUp` I compute `skipAllowed` once and use it for `setCancelable`, as before. When it is true, I also add a negative button and a cancel listener that both call `rememberSkipped`, which writes the text to prefs. I treat back and outside-touch as skipping too. Otherwise the same gesture would close the dialog today but not count, which would be confusing. A negative button with a listener still closes the dialog by default, unlike the positive button, whose listener is deliberately replaced. For its label I use `android.R.string.cancel`. That is a platform string, so I do not have to assume an app resource exists. If `getEmergencyPopUpText()` is null, `putString` with null removes the key, so nothing stale matches later.

A mandatory pop-up gets no negative button and no cancel listener. It behaves exactly as now: not cancelable, only the Open button, shown on every check. Pressing Open on a skippable pop-up does not record a skip either. The dialog stays up, and the user has not dismissed it.

Take a record with `showEmergencyPopUp` "yes", skip-allowed "Yes" and text "Server moving". Today the first check shows the dialog with only Open; back closes it; the next check shows it again. With the new code, the first check shows Open and Cancel. Cancel stores "Server moving". The next check finds the stored text equal and skip allowed, so no dialog appears. If the next record says skip-allowed "no" with the same text, `isSkipped` is false and the dialog appears with only Open, not cancelable. If the text becomes "Server moved", it appears again with both buttons.

A stored value left behind after the server turns the pop-up off is harmless: it only suppresses that exact text while skipping is allowed. I leave it in place rather than clearing it on every response. Clearing it would mean an extra write each time and would bring the notice back if the server briefly toggled it.

Existing callers are unaffected. `KEY_FILE_VERSION`, `YES` and the public signatures stay, and the callback is still built from the fragment alone. The existing test that runs the callback twice with a pop-up, once mandatory and once skippable, probably never cancels the dialog in between, so both calls still show it. I update the class and method comments, because "only a record that allows skipping lets it be dismissed" now also needs to mention the button and the remembered text.

A test should pin down several cases. First, a skippable pop-up shows a negative button. Second, after cancelling it, the stored text equals the pop-up text and a second `onResponse` with the same record shows no new dialog. Third, a record with the same text but skip not allowed shows the dialog again, with no negative button. Fourth, changed text shows again after a skip. Fifth, the file-version handling still ends with `KEY_FILE_VERSION` updated whether or not a dialog appears.

@@ -19,10 +19,12 @@
 /**
  * Takes the server's version record: the ad frequency, the emergency pop-up, and whether the items
  * must be fetched again or the stored ones shown. A non-2xx answer or a failure shows the stored
- * items. Nothing is done once the fragment has left its activity.
+ * items. Nothing is done once the fragment has left its activity. A skippable pop-up that the user
+ * has already skipped is not shown again until its text changes.
  */
 public class VersionCallback implements Callback<ResponseModel> {
     public static final String KEY_FILE_VERSION = "fileVersion";
+    public static final String KEY_SKIPPED_POP_UP = "skippedEmergencyPopUp";
     public static final String YES = "yes";
 
     public final HomeFragment fragment;
@@ -48,7 +50,9 @@
             // The interval stays as it was
         }
 
-        if (YES.equalsIgnoreCase(version.getShowEmergencyPopUp())) showEmergencyPopUp(version);
+        if (YES.equalsIgnoreCase(version.getShowEmergencyPopUp()) && !isSkipped(version)) {
+            showEmergencyPopUp(version);
+        }
 
         String storedVersion = fragment.prefs.getString(KEY_FILE_VERSION, null);
         if (storedVersion == null) {
@@ -69,18 +73,38 @@
     }
 
     /**
+     * A skippable pop-up whose text the user has already skipped stays hidden; a pop-up that may not
+     * be skipped, or one with new text, is always shown.
+     */
+    public final boolean isSkipped(VersionCheckItems version) {
+        if (!YES.equalsIgnoreCase(version.getEmergencyPopUpSkipAllowed())) return false;
+        String text = version.getEmergencyPopUpText();
+        return text != null && text.equals(fragment.prefs.getString(KEY_SKIPPED_POP_UP, null));
+    }
+
+    /**
      * Its button opens the backup app's link and leaves the dialog up; only a record that allows
-     * skipping lets it be dismissed.
+     * skipping lets it be dismissed, by its cancel button, back or a touch outside, and that
+     * dismissal is remembered for the pop-up's text.
      */
     public final void showEmergencyPopUp(VersionCheckItems version) {
-        AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
+        boolean skipAllowed = YES.equalsIgnoreCase(version.getEmergencyPopUpSkipAllowed());
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.notice)
                 .setMessage(version.getEmergencyPopUpText())
                 .setPositiveButton(R.string.open, null)
-                .setCancelable(YES.equalsIgnoreCase(version.getEmergencyPopUpSkipAllowed()))
-                .create();
+                .setCancelable(skipAllowed);
+        if (skipAllowed) {
+            builder.setNegativeButton(android.R.string.cancel, (d, which) -> rememberSkipped(version))
+                    .setOnCancelListener(d -> rememberSkipped(version));
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> fragment.startActivity(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(version.getBackUpAppLink()))));
     }
+
+    private void rememberSkipped(VersionCheckItems version) {
+        fragment.prefs.edit().putString(KEY_SKIPPED_POP_UP, version.getEmergencyPopUpText()).apply();
+    }
 }
